The subject list loses its place when paging does not go smoothly. A failed pull-to-refresh leaves the old rows up, yet the next load-more starts again from page 2 and shows rows twice. A load-more answer that arrives after a refresh is still appended, leaving a gap. Entries that slide onto the next page are repeated.

Each entry should appear once, and loading should always continue from what is on screen, whatever fails or overlaps. If nothing has loaded yet, load-more should fetch the first page. An empty answer should still leave existing rows alone.

The trouble starts with what pageNum means. It is the page to put into the next request, and also the value convertListData reads to choose between replacing and appending. onLoadMore raises it, calls getListData and lowers it again, while onRefresh sets it to 1 before anything has come back. For part of the time, then, it does not describe the rows in the adapter.

The failed refresh shows this best. Say pages 1 to 3 are loaded, so with pageSize at 10 there are 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1 at once, and the request fails. Only onSuccess touches the rows here, so all 30 stay. The next load-more sends page 2, success sets pageNum to 2, and those ten rows are appended a second time below row 30. If pageNum stays at 3 until page 1 really arrives, the next load-more asks for page 4, which is what the user expects.

The second case is overlap. With the same 30 rows, load-more sends page 4 and a refresh goes out before it answers. If page 1 lands first, the adapter holds ten rows and pageNum is 1. Then page 4 lands, the callback sets pageNum to 4, and its rows go directly under page 1. The next load-more asks for page 5, so pages 2 and 3 are never shown. The refresh layout probably prevents some of these overlaps, but the constructor also sends a request that no gesture started, so I do not want correctness to depend on the layout.

So I give pageNum a single meaning: the last page held by the adapter, with 0 for no rows yet. It changes in one place, where a page is applied. The requested page becomes a parameter of getListData, which removes the raise-and-lower step and the copy that existed only to survive it. Load-more asks for pageNum + 1, and refresh and the constructor ask for 1.

Starting at 0 instead of 1 has a visible effect. Today, if the very first request fails and the user triggers a load-more, page 2 is requested and the list begins with the second page. With 0 the same gesture asks for page 1. A load-more fired while the first request is still pending also asks for page 1, and whichever answer comes second just replaces the rows with the same page.

An answer also has to be checked before it is used. Page 1 can always be applied, because it starts the list over. A later page fits only if it is exactly pageNum + 1, which also covers two requests for the same page: the first moves pageNum on and the second no longer matches. The page number alone is not enough, though. If page 2 is requested from page 1 and a refresh replaces the rows meanwhile, page 2 still equals 1 + 1 although it was answered against the older listing. A counter raised on every replacement settles that. Each request notes its value when it leaves, and a later page is used only if the value is unchanged.

In the overlap example the first load raises the counter from 0 to 1, page 4 leaves carrying 1, and the refresh raises it to 2. When page 4 arrives, 1 does not equal 2 and its rows are ignored. pageNum stays at 1 and the next load-more asks for page 2.

I considered cancelling the older call when a new one starts, since onSuccess is already handed a Call. A cancelled call ends in the failure path, though, and RequestCallBack probably reacts to failures on the layout and the placeholder, so a harmless overlap could look like an error. Accepting only the newest request is another option, but then a usable page is thrown away whenever the newer request fails. Checking whether an answer still fits avoids both problems.

Repeated entries need separate handling, because they occur even when every request succeeds in order. If the server puts one new entry in front after page 1 was read, the tenth entry becomes the eleventh and comes back as the first row of page 2. Today it is appended again. I keep the set of ids in the adapter, using the same string that goes into setId, and skip a row whose id is already there. Page 1 clears the set first. An id repeated inside one page is also shown once. The reverse shift, where an entry is removed and its neighbour slides forward past us, cannot be detected this way, and a refresh remains the remedy.

If every row of a later page is already on screen, pageNum must still advance, or load-more would fetch that page forever. The adapter is then left alone rather than handed an empty list. On page 1 the set has just been cleared, so a non-empty page always yields at least one row.

Empty pages keep their present treatment: the layout is told there is no more data and the rows stay. The difference is that pageNum stays as well, because it describes those rows. Today an empty answer to a refresh over 30 rows leaves pageNum at 1. The fit check comes before this step, so an outdated empty page can no longer mark a freshly refreshed list as finished.

SubjectListAct builds the controller from a context, a binding and a boolean and calls back, and none of that changes. Tests should pin down the request after a failed refresh (page 4, not 2), a late page 4 after a refresh leaving ten rows, a first-load failure followed by load-more asking for page 1, and a page 2 that overlaps page 1 by one id adding nine rows. An all-duplicate page should advance the position without touching the adapter.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list screen in which the SmartRefresh layout's refresh and load-more both call
  * getListData with a page number, and the success callback maps the returned beans into SublistVM
- * items for SublistAdapter. pageNum is the shared state: it is 1 after construction and after
- * refresh, and the success callback resets it to the page that was requested. convertListData then
- * uses that value to decide between replacing and appending rows. The constructor attaches the
- * listeners and the adapter before it sends the first request.
+ * items for SublistAdapter. pageNum is the last page held by the adapter, 0 while it has no rows,
+ * and it moves only when a page is applied. Page 1 replaces the rows; a later page is appended only
+ * if it still continues the rows it was requested for, and entries already shown are skipped. The
+ * constructor attaches the listeners and the adapter before it sends the first request.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -26,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,7 +38,13 @@
     private SubListActBinding mDataBinding;
 
     private int pageSize = 10;
-    private int pageNum;
+    // Last page held by the adapter; 0 until a first page with rows has arrived.
+    private int pageNum = 0;
+    // Raised each time page 1 replaces the rows, so that a page requested before the replacement
+    // can be recognised when it arrives late.
+    private int listVersion = 0;
+    // Ids of the rows held by the adapter.
+    private final Set<String> shownIds = new HashSet<>();
 
     private SublistAdapter adapter;
     private boolean backToMain;
@@ -45,21 +53,19 @@
         this.mContext = context;
         this.backToMain = backToMain;
         this.mDataBinding = databinding;
-        pageNum = 1;
         databinding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is raised only for building the request and restored right after; it
-                // is kept raised once the page arrives, so a failed load-more retries that page.
-                pageNum++;
-                getListData();
-                pageNum--;
+                // pageNum moves only once the page arrives, so a failed load-more retries that
+                // page, and a load-more after a failed first request asks for page 1.
+                getListData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getListData();
+                // pageNum is left alone here: if the refresh fails, the old rows stay and the
+                // next load-more has to continue behind them.
+                getListData(1);
             }
         });
         adapter = new SublistAdapter(context);
@@ -67,7 +73,7 @@
         mDataBinding.recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, so convertListData
         // always has an adapter to fill.
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -80,41 +86,61 @@
         super.back(view);
     }
 
-    private void getListData(){
-        // requestPage keeps the page this call asks for, because onLoadMore lowers pageNum again
-        // as soon as this method returns; the callback restores pageNum from this copy.
-        final int requestPage = pageNum;
+    private void getListData(final int requestPage){
+        // The version is noted when the request leaves, so the callback can tell whether the rows
+        // were replaced while the page was on its way.
+        final int requestVersion = listVersion;
         MNClient.getService(BookCityService.class)
-                .getSubListData(1,pageSize,pageNum)
+                .getSubListData(1,pageSize,requestPage)
                 .enqueue(new RequestCallBack<HttpResult<ChoiceSublistRec>>(mDataBinding.smartLayout,placeholderState) {
                     @Override
                     public void onSuccess(Call<HttpResult<ChoiceSublistRec>> call, Response<HttpResult<ChoiceSublistRec>> response) {
-                        // For example, from page 1 load-more sends page 2 and pageNum drops back
-                        // to 1; on success pageNum becomes 2, so the new rows are appended.
-                        pageNum = requestPage;
-                        convertListData(response.body().getData().getList());
+                        // For example, page 4 arriving after a refresh has put page 1 back on
+                        // screen is dropped, and the next load-more asks for page 2.
+                        if(fitsList(requestPage, requestVersion)){
+                            convertListData(requestPage, response.body().getData().getList());
+                        }
                     }
                 });
     }
-    private void  convertListData(List<ChoiceSublistRec.SublistBean> list){
+
+    // Page 1 starts the list over and always fits. A later page fits only directly behind the rows
+    // in the adapter, and only while those are still the rows it was requested for.
+    private boolean fitsList(int page, int version){
+        return page == 1 || (version == listVersion && page == pageNum + 1);
+    }
+
+    private void  convertListData(int page, List<ChoiceSublistRec.SublistBean> list){
         // An empty page marks the layout as having no more data and returns before the adapter is
-        // touched, so the existing rows stay.
+        // touched, so the existing rows stay, and pageNum with them.
         if(list.size()==0){
             mDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        if(page == 1){
+            shownIds.clear();
+            listVersion++;
+        }
+        pageNum = page;
         List<SublistVM> data = new ArrayList<>();
         for(ChoiceSublistRec.SublistBean rec:list){
+            String id = String.valueOf(rec.getId());
+            // New entries at the front of the server's list push older ones onto the next page,
+            // where they come back a second time.
+            if(!shownIds.add(id)){
+                continue;
+            }
             SublistVM item = new SublistVM();
-            item.setId(String.valueOf(rec.getId()));
+            item.setId(id);
             item.setImgUrl(rec.getCover());
             item.setTitle(rec.getTitle());
             data.add(item);
         }
-        // Page 1 replaces the adapter contents and any later page appends to them.
-        if(pageNum == 1){
+        // Page 1 replaces the adapter contents and any later page appends to them, unless all of
+        // its entries are shown already.
+        if(page == 1){
             adapter.setRefreshData(data);
-        }else {
+        }else if(!data.isEmpty()){
             adapter.setLoadMoreData(data);
         }
     }
